The sell-out update service only ever starts from a phone-state broadcast reporting idle. A device that is registered but not yet device-registered, and that sees no phone state change after it powers on, never starts the update until some later call ends. The receiver should also start the update once boot completes, but only when no call is in progress at that moment. The phone-state path should also stop crashing when a broadcast arrives without a state extra; such a broadcast should simply do nothing. Everything else should behave as today.

Today the receiver runs its guards in a fixed order: context, intent and action, then primary user, then registered, then not yet device-registered. After that it looks at the action. Only TelephonyManager.ACTION_PHONE_STATE_CHANGED is acted on. Inside that branch it reads the EXTRA_STATE string and calls equals on it against EXTRA_STATE_IDLE. Every other action passes all the checks and then falls through without doing anything.

That leaves two gaps. The first is about when the update can start. The only trigger is a transition into the idle call state. A freshly booted device that is already idle may never produce that broadcast until a call happens. So the sell-out update can wait indefinitely, which defeats its purpose. The second gap is a crash. The extra is dereferenced directly, so a phone-state broadcast with no EXTRA_STATE makes getStringExtra return null, and the equals call throws a NullPointerException inside onReceive.

For the first gap I want boot completion as a second trigger. Intent.ACTION_BOOT_COMPLETED is the natural moment to check, and Intent is already imported. At boot there is no state extra to read, so the receiver has to ask the system. I get the TelephonyManager through context.getSystemService(Context.TELEPHONY_SERVICE) and compare getCallState() with CALL_STATE_IDLE. If a call is already active, I do not start anything and only log a verbose line. The idle broadcast that follows when the call ends still covers that case, through the existing path. If getSystemService returns null, which can happen on devices without telephony, I log a warning and return, and the phone-state path stays the only trigger.

I considered a simpler option: start the service unconditionally on boot. I decided against it. The existing design waits deliberately for idle so the update does not interfere with a call, and starting during a call would break that rule. I also keep the guard order unchanged, so a boot broadcast is still filtered by primary user, registration and device registration first. That matters most for the secondary-user branch. A boot broadcast for a secondary user must still disable the package as it does today, and it does, because that check comes before any action dispatch.

For readability I move the two action branches into small private helpers, handlePhoneStateChanged and handleBootCompleted, so that onReceive stays a guard sequence plus a dispatch. In the phone-state helper I flip the comparison to EXTRA_STATE_IDLE.equals(state), which makes a missing extra a quiet no-op instead of a crash. The file header and the comment above the dispatch describe a single idle trigger, so both need rewording. The comment about device registration should say that neither trigger restarts the service. For the broadcast to arrive at all, the manifest probably needs a BOOT_COMPLETED intent filter on this receiver and the RECEIVE_BOOT_COMPLETED permission; that still has to be checked. getCallState needs READ_PHONE_STATE on newer platforms. The app probably already holds it, since it receives phone-state broadcasts with the state extra.

Two examples show the difference. First, a PHONE_STATE_CHANGED intent with no EXTRA_STATE on a registered device that is not yet device-registered. Today this throws NullPointerException at the equals call. With the change, state is null, the comparison is false, and nothing happens. Second, a BOOT_COMPLETED intent on the same device while getCallState returns CALL_STATE_IDLE. Today it does nothing. With the change, it calls startSellOutUpdateService once. With CALL_STATE_OFFHOOK it still does nothing, apart from a verbose log.

Tests should cover these cases:
- Boot with an idle call state starts the service.
- Boot with a ringing or offhook call state does not start it.
- Boot with a null TelephonyManager does not start it.
- Phone state idle still starts it, and ringing does not.
- A phone-state intent without the extra does not throw.
- A boot broadcast for a secondary user still disables the package.
- A boot broadcast on an already device-registered device still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Listens for broadcasts and starts the sell-out update service when the phone returns to idle. It
- * acts only for the primary user on a device that is registered but not yet device-registered, and
- * the checks run in that order before the action is looked at.
+ * Listens for broadcasts and starts the sell-out update service when the phone is idle: either when
+ * the phone state returns to idle or, once boot completes, when no call is in progress. It acts only
+ * for the primary user on a device that is registered but not yet device-registered, and the checks
+ * run in that order before the action is looked at.
  */
 package com.sec.android.fotaclient;
 
@@ -46,19 +47,39 @@
             AppLog.logger.warn("No action is available before device registered");
             return;
         }
-        // Once device registration is recorded, later broadcasts do nothing, so the update service
-        // is not started again.
+        // Once device registration is recorded, later broadcasts do nothing, so neither a phone state
+        // change nor a boot starts the update service again.
         if(DeviceRegistrationManager.INSTANCE.isDeviceRegistered(context)==true) {
             AppLog.logger.warn("Already updated. No action is available");
             return;
         }
 
-        // Any other action passes all the checks but does nothing; for phone state changes only
-        // the idle state starts the update.
+        // Any other action passes all the checks but does nothing. For phone state changes only the
+        // idle state starts the update; after boot it starts only when no call is in progress.
         if(TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-            if(intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                DeviceRegistrationManager.INSTANCE.startSellOutUpdateService(context);
-            }
+            handlePhoneStateChanged(context, intent);
+        } else if(Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            handleBootCompleted(context);
+        }
+    }
+
+    private void handlePhoneStateChanged(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            DeviceRegistrationManager.INSTANCE.startSellOutUpdateService(context);
+        }
+    }
+
+    private void handleBootCompleted(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephonyManager==null) {
+            AppLog.logger.warn("TelephonyManager is not available. Wait for phone state change");
+            return;
+        }
+        if(telephonyManager.getCallState()==TelephonyManager.CALL_STATE_IDLE) {
+            DeviceRegistrationManager.INSTANCE.startSellOutUpdateService(context);
+        } else {
+            AppLog.logger.verbose("Call in progress after boot. Wait for phone state change");
         }
     }
 }
